The main-screen tests never tear down what they build. Every test leaves its MainActivity resumed, with its store and receivers still held, when the next test starts. Every run of the class also leaves behind a temporary copy of the stub data.

After each test the activity should be taken down properly before its stub server stops. Once the class is done, the copied data should be deleted. Each test should also prove that it starts from a clean slate: signed out, with no saved favorite and no search history. That way no test can pass or fail because of an earlier one.

The class builds a full MainActivity in `start()` through `Robolectric.buildActivity(MainActivity.class).setup()`, which takes it through create, start and resume. Nothing ever takes it back down. The only teardown, `stopServer`, stops the stub server and clears the base-URL property. The `ActivityController` stays in the `controller` field with its activity still resumed. That activity keeps the Realm that `vm.getRealm()` hands out, its lifecycle observers and its registered receivers. Any background work it started is still running against a server that has just been stopped.

This is a lifecycle gap that the tests themselves lean on. `networkBannerShowsWhileOfflineAndHidesBackOnline` counts `NetworkChangeReceiver` registrations to prove that pausing unregisters the receiver. Yet the harness never pauses or destroys the activity at the end of a test. `MainActivity` and `MainViewModel` probably close their Realm when the activity is destroyed for good. Since no test ever reaches destroy, every test leaks an open Realm instance for the rest of the JVM's life. Realm keeps its instance cache in static state that the framework reset between tests does not touch. So the leaked instances pile up for the whole class run.

The order of teardown matters too. Today the server stops while the activity is still resumed and possibly mid-request. Whatever the activity has in flight then fails against a closed port. Its error handling may then run during the next test's looper idling, where it does not belong. Taking the activity through pause, stop and destroy before `server.stop()` lets it release its store and unregister while the server is still up.

A null check on `controller` is needed here. JUnit runs `@After` even when a test fails. A test can fail before `start()` has assigned the controller, for example when `setup()` itself throws. In that case the teardown should only stop the server, exactly as today. When `start()` got as far as assigning the controller but its `waitFor` timed out, the activity exists and should be destroyed like any other. JUnit builds a new instance of the class for each test, so `controller` is null again at the start of every test. I do not need to reset it afterwards.

I keep a single `@After` method and put the destroy inside `stopServer`, ahead of the existing lines. A second `@After` method would be simpler to write, but JUnit 4 does not define the order in which several `@After` methods run. The whole point is that the activity goes first. The method keeps its name, so nothing that refers to it changes.

The shell test ends with `activity.onBackPressed()` on the Index section and asserts `isFinishing()`. That activity is finishing but still resumed from the controller's point of view. So `pause().stop().destroy()` is the right sequence for it as well.

For `indexFallsBackOnStoredItemsWhenTheServerIsDown`, the server is already stopped inside the test. The new teardown destroys the activity and then calls `server.stop()` a second time. That second call already happens today, so this change adds no new double-stop. I deliberately do not idle the looper after `destroy()`. Tasks still queued for a destroyed activity could touch a store that has just been closed. Robolectric discards the main looper's queue between tests anyway.

The second leak is on disk. `writeData` creates a temporary directory with `Files.createTempDirectory("apistub")`. It writes `data.json` there, creates a `files` folder and copies every stub file into it. Nothing ever deletes the directory, so each run of the class leaves one more copy of the stub data in the system temp folder. The directory is a local variable today. I turn it into a static field next to `data` so that an `@AfterClass` method can find it. The alternative, `data.getParent()`, also works but quietly depends on `data.json` sitting directly in that directory. A named field says what is meant.

The delete has to work from the deepest paths up, because `Files.delete` refuses to delete a non-empty directory. I walk the tree with `Files.walk` and sort the paths with `Comparator.reverseOrder()`. A child path always sorts after its parent, so reversing puts every child before its parent. Take a tree holding `dir`, `dir/data.json`, `dir/files` and `dir/files/a.pdf`. Under the present code none of these is removed. With the reverse sort the deletion order is `dir/files/a.pdf`, `dir/files`, `dir/data.json`, `dir`, and each folder is empty when its turn comes. I iterate with a plain for loop over the stream's iterator, not with `forEach`, because `Files.delete` throws a checked `IOException` that a lambda could not pass on. The stream goes in try-with-resources because `Files.walk` holds directory handles open. `@AfterClass` also runs when `@BeforeClass` failed. If `createTempDirectory` itself threw, the field is still null, so I return early rather than hide the real failure behind a NullPointerException.

Teardown alone does not show that the tests really are independent. So I sharpen `start()` with a check on the state every test expects to begin from. Several tests change the stored state in lasting ways. `signInAndResume` marks the user row active. `cardsOpenShareSaveAndLockEmbargoedOnes` and `libraryShowsSavedPublicationsAndTheirDownloads` save publication 101. `searchListsResultsKeepsHistoryAndSuggests` leaves search history behind, at least until it clears it at the end. Some tests depend on the opposite starting state. `resumeRefreshesTheSignedInSession` asserts that the login item is visible before signing in, and `favoriteAsksToSignInThenListsThePersonalFeed` expects the signed-out card.

Right after the first feed page arrives, `start()` will therefore assert three things: the drawer's `nav_login` item is visible, `vm.isFavorite(101)` is false, and `vm.queryHistory()` is empty. These calls are already used elsewhere in this class in exactly the same way. The publication 101 check runs after `waitFor(() -> count(R.id.recycler_index) > 0)`, so the publication is probably already known to the store at that point.

The existing `nav_login` assertion at the top of `resumeRefreshesTheSignedInSession` stays where it is. Nothing is loosened. Every test now gets that check, plus the two on favorites and history. If some later change makes the store outlive a test, for example a fixed Realm path or a shared configuration, these checks fail at the very start of the next test with a plain assertion. The failure no longer shows up as a confusing count mismatch deep inside an unrelated test.

Finally, the class header comment describes the lifecycle of the server and the activity. It would become incomplete, so I extend it to say that the activity is destroyed before the server stops, that the copied data is deleted once the class is done, and that `start()` checks the clean starting state. The new imports are `org.junit.AfterClass`, `java.util.Comparator` and `java.util.stream.Stream`. All three come from JUnit or the standard library, which the file already uses.

@@ -3,9 +3,12 @@
  * through its real views and the MainViewModel. The server data is written once per class from
  * stubs/apistub, with 14 more publications added. A fresh server starts on a free port before each
  * test, and ApiClientFactory is pointed at it through a system property, so start() builds the
- * activity only after that URL is set. The helpers poll the main looper until a condition holds,
- * read list counts, fetch cards, switch tabs and drawer items, and consume the next started
- * Intent. Signing in is simulated by editing the stored user row and cycling pause/resume.
+ * activity only after that URL is set. After each test the activity is destroyed before its server
+ * stops, and once the class is done the copied data is deleted. start() checks that every test
+ * begins signed out, with no favorite and no search history. The helpers poll the main looper
+ * until a condition holds, read list counts, fetch cards, switch tabs and drawer items, and consume
+ * the next started Intent. Signing in is simulated by editing the stored user row and cycling
+ * pause/resume.
  */
 package fr.fensavo.etudeseco.main;
 
@@ -55,9 +58,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +88,11 @@
      * server in startServer.
      */
     private static Path data;
+    /**
+     * Temporary directory holding data.json and its files folder, created in writeData and
+     * deleted in deleteData.
+     */
+    private static Path dir;
     private ApiStubServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -91,7 +102,7 @@
     public static void writeData() throws IOException {
         // Works on a copy in a temporary directory, so stubs/apistub is only read; that relative
         // path resolves against the test run's working directory.
-        Path dir = Files.createTempDirectory("apistub");
+        dir = Files.createTempDirectory("apistub");
         Path source = Paths.get("stubs/apistub");
         JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(source.resolve("apistub-data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -117,6 +128,22 @@
         }
     }
 
+    @AfterClass
+    public static void deleteData() throws IOException {
+        // JUnit runs this even when writeData failed; without a directory there is nothing to
+        // remove, and the original failure stays the one reported.
+        if (dir == null) {
+            return;
+        }
+        // Removes the copy made by writeData, deepest paths first: a child always sorts after its
+        // parent, so the reverse order empties each folder before its turn comes.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     @Before
     public void startServer() throws IOException {
         server = new ApiStubServer(data);
@@ -127,6 +154,13 @@
 
     @After
     public void stopServer() {
+        // The activity goes through pause, stop and destroy first, so it releases its Realm and its
+        // receivers while the server is still up to answer whatever it has in flight. A test that
+        // failed before start() built the activity leaves controller null and only stops the
+        // server.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
         // Clearing the property keeps a later test from reusing the URL of a stopped server.
         System.clearProperty(ApiClientFactory.BASE_URL_PROPERTY);
@@ -143,6 +177,11 @@
         // count returns -1 until the index list is shown with an adapter, so this waits for the
         // first feed page to arrive.
         waitFor(() -> count(R.id.recycler_index) > 0);
+        // Every test has to begin from an untouched store, signed out with no favorite and no
+        // search history, so that no test depends on what an earlier one saved or signed in.
+        assertTrue(drawerMenu().findItem(R.id.nav_login).isVisible());
+        assertFalse(vm.isFavorite(101));
+        assertEquals(0, vm.queryHistory().size());
     }
 
     /** What a sign-in leaves in the store: the user's key as session token, the row active. */
